When a queued or retrying work item has its spec replaced, the update always carries over the old run attempt count. That is right when the change is only a tweak, but callers have no way to say "this is effectively fresh work, start counting attempts again". The replacement then inherits whatever retry history the old spec had accumulated. Callers should be able to ask for the attempt count to start from zero on update. Existing callers, which pass no such choice, must keep today's behaviour of inheriting the count.

The class is a two-mode runnable selected by `kind`. Mode 0 measures text inside a mutable snapshot. Mode 1, built from the constructor taking a `WorkDatabase`, replaces a stored work spec. In that branch of `run()` it takes `state`, `attemptCount`, `enqueueTime`, `periodCount`, the generation plus one, and the override time and generation from `oldSpec`. It passes them to `WorkerTags.copy` on top of `newSpec`, then writes the result through `SpecUpdateAction`, rewrites the tags, and, unless `flag` is set, marks the spec unscheduled and clears progress.

The gap is in that one line, `int attemptCount = oldSpec.attemptCount;`. The attempt count is always inherited and no input can change it. Take an old spec with `attemptCount` 3 that is updated with a new spec. The stored result today always has `attemptCount` 3, whatever the caller intends. Something downstream probably reads that count to decide on backoff and retry limits. In that case a caller who replaces the worker's configuration wholesale gets the old retry history anyway, and may hit a limit or a long backoff that belongs to work that no longer exists.

I want the caller to opt in to a reset, and I want everyone else to be untouched. The 7-argument mode-1 constructor is the entry point callers use now, so its signature and meaning stay. I add an 8-argument constructor that takes a trailing `boolean resetAttempts`, and the old constructor delegates to it with `false`. Nothing that compiles today changes meaning. The arities differ, so overload resolution cannot become ambiguous even when literal nulls are passed for the object parameters.

The option needs a home on the instance. Every other input is a `public final` field, so I add `public final boolean resetAttempts` next to `flag` in the same style. I could reuse an existing field or fold the bit into `flag`, but `flag` already means "do not reset scheduling and progress". Overloading it would make a caller that wants one behaviour get the other. A separate field keeps the two decisions independent.

Because the field is final, both constructors must assign it. The mode-0 constructor sets it to `false`. The option means nothing for text measurement and is never read in that branch. Still, a definite value keeps the field honest for anyone inspecting the task, and the compiler requires every final field to be assigned.

In `run()` I replace the direct read with a call to a small private helper, `attemptCountFor(oldSpec)`. It returns 0 when `resetAttempts` is set and `oldSpec.attemptCount` otherwise. An inline ternary would work too. The helper gives the rule one named place with a short comment, which is where the next person looks if the reset ever has to cover more than the count. The local variable keeps its name and position, so the `WorkerTags.copy` call keeps its current argument list and mask.

Under the new code, with `attemptCount` 3 on the old spec, the 7-argument constructor still produces a stored `attemptCount` of 3. The 8-argument constructor with `false` also gives 3, and with `true` it gives 0. In every case the generation still becomes `oldSpec.generation + 1`. State, enqueue time, period count and the override values still come from `oldSpec` as before. The special case for `newSpec.overrideGeneration == 1` still applies after the copy. Only the count passed into the copy changes.

I am deliberately not resetting anything else. The enqueue time is tied to when the work entered the queue, not to how often it ran, so resetting it would reorder work in ways the caller did not ask for. `periodCount` tracks completed periods of periodic work, which is a separate notion from failed or retried attempts. The override pair has its own generation logic just below. Keeping the reset narrow matches what the task asks for and nothing more.

One edge case is a spec whose `state` is currently running. The update copies that state over unchanged, so a reset lets the running attempt continue with a stored count of 0. When it finishes or retries, the count probably advances from 0 rather than from the old value. That is what a caller asking for a fresh start wants. It is still worth noting in the constructor's documentation that the reset does not interrupt a running attempt.

The `flag` path is orthogonal. With `flag` false and `resetAttempts` true, the spec is marked unscheduled, progress is cleared, and the count is 0. With `flag` true and `resetAttempts` true, scheduling and progress are kept, but the count still starts over. I keep both combinations valid rather than coupling them.

Comments need to stay true. I document the existing 7-argument constructor as keeping the old attempt count, and the new one as optionally resetting it. The field gets a one-line doc. Nothing else in the file describes attempt handling, so no other comment becomes false.

A test should build an old spec with a non-zero attempt count and run the task through all three entry points. The 7-argument constructor, the 8-argument constructor with `false`, and the 8-argument constructor with `true` should store the old count, the old count, and 0 respectively. Each case should also check that the generation is still incremented and the state is still copied, which pins down that the reset touches only the count. A mode-0 instance should report `resetAttempts` as false.

@@ -16,9 +16,12 @@
    public final Object fourth;
    public final Object fifth;
    public final boolean flag;
+   /** When set, an updated work spec starts again from zero run attempts instead of inheriting the old count. */
+   public final boolean resetAttempts;
 
    public BackgroundTask3(ThemeTextStyle first, ClockSource second, List items, ProviderKey third, ScaleProvider fourth, MeasureOptions fifth, boolean flag) {
       this.kind = 0;
+      this.resetAttempts = false;
       this.first = first;
       this.second = second;
       this.items = items;
@@ -28,7 +31,19 @@
       this.flag = flag;
    }
 
+   /**
+    * Updates a stored work spec, keeping the run attempt count of the old spec.
+    */
    public BackgroundTask3(WorkDatabase first, WorkerTags second, WorkerTags third, List items, String fourth, Set fifth, boolean flag) {
+      this(first, second, third, items, fourth, fifth, flag, false);
+   }
+
+   /**
+    * Updates a stored work spec. When {@code resetAttempts} is true the updated spec starts
+    * from zero run attempts; otherwise the attempt count of the old spec is kept. A reset
+    * does not interrupt an attempt that is already running.
+    */
+   public BackgroundTask3(WorkDatabase first, WorkerTags second, WorkerTags third, List items, String fourth, Set fifth, boolean flag, boolean resetAttempts) {
       this.kind = 1;
       this.first = first;
       this.second = second;
@@ -37,6 +52,7 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.flag = flag;
+      this.resetAttempts = resetAttempts;
    }
 
    @Override
@@ -91,7 +107,7 @@
             SpecDao specDao = database.w();
             TagDao tagDao = database.x();
             WorkState state = oldSpec.state;
-            int attemptCount = oldSpec.attemptCount;
+            int attemptCount = this.attemptCountFor(oldSpec);
             long enqueueTime = oldSpec.enqueueTime;
             int generation = oldSpec.generation + 1;
             WorkerTags updated = WorkerTags.copy(newSpec, null, state, null, null, attemptCount, enqueueTime, oldSpec.periodCount, generation, oldSpec.overrideTime, oldSpec.overrideGeneration, 29613053);
@@ -113,4 +129,12 @@
          }
       }
    }
+
+   // Run attempts carried into the updated spec: zero on request, otherwise the old count.
+   private int attemptCountFor(WorkerTags oldSpec) {
+      if (this.resetAttempts) {
+         return 0;
+      }
+      return oldSpec.attemptCount;
+   }
 }
